The two limit features of IntegerTypeImpl, lowerLimit and upperLimit, are handled by two near-identical copies of the same code. The containment swap in the setters and the notification building in the basicSet methods are duplicated line for line, with only the field and the feature ID changed. Any fix to how a limit is swapped or announced now has to be made twice, and the two copies can drift apart. Each step should be written once and shared by both limits. The public methods, their notifications and the inverse-add/remove calls on the ARLimit objects must stay exactly as they are.

This class holds two containment references, lowerLimit and upperLimit, both of type ARLimit. For each one it has a getter, a basicSet method that assigns the field and queues a SET notification, and a setter that detaches the old limit, attaches the new one, calls basicSet and dispatches the chain. The feature IDs are DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT and DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, and they and the fields are the only things that differ between the two halves.

The two basicSet methods are seven lines each. They save the old value, assign the new one, check eNotificationRequired(), build an ENotificationImpl with Notification.SET, the feature ID and the old and new values, then either start a chain or add to it. The only variable parts are the feature ID and which field receives the value. The two setters are eleven lines each. They compare new and old by identity. If the values differ they call eInverseRemove on the old limit and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID and a null class, then chain into basicSet and dispatch. If the values are the same they send a touch notification with newValue as both old and new. Again only the feature ID and the field change.

That is the weakness. The swap protocol is the delicate part of a containment reference: the order of remove and add, the negated feature ID, dispatching only a non-null chain, and the touch notification. It exists in two copies, and a maintainer who adjusts one, for example to change how the touch case is reported, has no reason to notice the other. The eInverseRemove switch repeats the pairing too, with one case per limit that differs only in which basicSet it calls.

My plan has three shared pieces. The first is a private helper that takes a feature ID, an old value, a new value and a chain. It does the eNotificationRequired() check, builds the ENotificationImpl and either returns it as a new chain or adds it to the given chain. Both basicSet methods shrink to saving the old field value, assigning the new one, and returning what the helper gives back. The field assignment stays in the public basicSet methods because each field is its own member and I do not want reflection or a holder object for two references.

The second piece is a private basicSetLimit(int featureID, ARLimit newLimit, NotificationChain msgs) that switches on the two feature IDs and calls basicSetLowerLimit or basicSetUpperLimit. The shared setter needs a way to reach the correct basicSet from a feature ID. Calling the public methods, rather than writing the field inside the switch, keeps the assignment in one place per field. It also keeps any subclass override of basicSetLowerLimit or basicSetUpperLimit in the path, as it is today. For any other ID the method returns the chain unchanged. That case cannot arise from this class because the switch only ever receives one of the two IDs.

The third piece is a private setLimit(int featureID, ARLimit oldLimit, ARLimit newLimit) that holds the swap exactly as it stands today. It does the identity comparison, eInverseRemove on a non-null old limit, eInverseAdd on a non-null new limit, basicSetLimit, dispatch when the chain is non-null, and otherwise the touch notification through eNotify. setLowerLimit becomes a single call that passes INTEGER_TYPE__LOWER_LIMIT, the current lowerLimit field and the new value. setUpperLimit does the same for the upper limit.

I considered a different route: one generic setter driven by eSet, or a small two-element array of limits indexed by feature offset. Both would change how the fields are stored. Subclasses, or code that reads the protected fields lowerLimit and upperLimit directly, would break, and the fields must stay as they are. I also considered replacing eUnset's bodies with eSet(featureID, null). That routes through a cast and changes nothing real, so eSet, eUnset, eIsSet and the two structural-feature mappings stay as they are. The Range mapping in particular is a fixed table between two ID spaces, and folding it would only hide it.

In eInverseRemove I collapse the two cases into one fall-through case that returns basicSetLimit(featureID, null, msgs). That is the same dispatch the setter uses, so the feature-to-field pairing is written once in basicSetLimit and not spread across three switches. The fall-through works because both cases pass the same featureID that the switch matched on.

Here is a concrete case. With no adapters attached, eNotificationRequired() is false. Calling setLowerLimit(a) on a fresh instance currently compares a with null, calls eInverseAdd on a with EOPPOSITE_FEATURE_BASE minus INTEGER_TYPE__LOWER_LIMIT, then calls basicSetLowerLimit(a, msgs). msgs is whatever eInverseAdd returned, probably null or a chain built inside the limit. basicSetLowerLimit assigns the field and returns msgs untouched, and a non-null result is dispatched. Under the new lines, setLimit receives INTEGER_TYPE__LOWER_LIMIT, null and a. It takes the same branch, makes the same eInverseAdd call with the same arguments, and reaches basicSetLowerLimit through basicSetLimit. That method assigns the field and calls the notification helper, which returns msgs untouched because no notification is required. The observable result is identical.

A second case: an adapter is attached, upperLimit already holds b, and setUpperLimit(b) is called. Today the identity check fails, the else branch runs, and eNotify receives a SET notification for INTEGER_TYPE__UPPER_LIMIT with b as both old and new. Under the new lines, setLimit receives the upper feature ID, b as the old limit and b as the new one. The identity check fails the same way and the same eNotify call happens with the same arguments. If instead b is replaced by c, eInverseRemove on b and eInverseAdd on c are called in the same order as today. basicSetUpperLimit then builds its notification through the helper, with old value b and new value c, and appends it to the chain returned by eInverseAdd, or starts a new chain if that was null.

One subtlety is the old value. The setters pass the current field as oldLimit, but basicSet re-reads the field when it builds the notification. Between the two reads only eInverseRemove and eInverseAdd run on the limit objects. That matches today, where the setter also compared against the field and basicSet read it again afterwards, so the helper keeps the same values flowing into the notification.

Nothing outside this class has to change. The public signatures of getLowerLimit, setLowerLimit, basicSetLowerLimit and their upper counterparts stay identical. The factory still constructs the instance with new IntegerTypeImpl() through the protected constructor, and that keeps working. The new helpers are private, so they add nothing to the IntegerType interface and cannot clash with methods in PrimitiveTypeImpl. The class comment about the Range IDs stays accurate because the ID mapping is untouched.

A test should pin down the notifications for both limits. Attach an adapter, set a lower limit and assert one SET notification with the lower feature ID, old value null and the new value. Set it again to the same object and assert the touch notification with equal old and new values. Replace it and assert that the old limit is no longer contained in this object while the new one is. The same three steps for the upper limit catch a wrongly paired feature ID in basicSetLimit, which is the one new place where the two limits could be mixed up. Removing a limit from its container through EcoreUtil or a resource move should still clear the right field, which exercises the merged eInverseRemove case.

@@ -29,6 +29,14 @@
 		return DatatypesPackage.Literals.INTEGER_TYPE;
 	}
 
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public ARLimit getLowerLimit() {
 		return lowerLimit;
 	}
@@ -36,25 +44,11 @@
 	public NotificationChain basicSetLowerLimit(ARLimit newLowerLimit, NotificationChain msgs) {
 		ARLimit oldLowerLimit = lowerLimit;
 		lowerLimit = newLowerLimit;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, oldLowerLimit, newLowerLimit);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, oldLowerLimit, newLowerLimit, msgs);
 	}
 
 	public void setLowerLimit(ARLimit newLowerLimit) {
-		if (newLowerLimit != lowerLimit) {
-			NotificationChain msgs = null;
-			if (lowerLimit != null)
-				msgs = ((InternalEObject)lowerLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, null, msgs);
-			if (newLowerLimit != null)
-				msgs = ((InternalEObject)newLowerLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, null, msgs);
-			msgs = basicSetLowerLimit(newLowerLimit, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, newLowerLimit, newLowerLimit));
+		setLimit(DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT, lowerLimit, newLowerLimit);
 	}
 
 	public ARLimit getUpperLimit() {
@@ -64,34 +58,43 @@
 	public NotificationChain basicSetUpperLimit(ARLimit newUpperLimit, NotificationChain msgs) {
 		ARLimit oldUpperLimit = upperLimit;
 		upperLimit = newUpperLimit;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, oldUpperLimit, newUpperLimit);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+		return chainSetNotification(DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, oldUpperLimit, newUpperLimit, msgs);
+	}
+
+	public void setUpperLimit(ARLimit newUpperLimit) {
+		setLimit(DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, upperLimit, newUpperLimit);
+	}
+
+	private NotificationChain basicSetLimit(int featureID, ARLimit newLimit, NotificationChain msgs) {
+		switch (featureID) {
+			case DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT:
+				return basicSetLowerLimit(newLimit, msgs);
+			case DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT:
+				return basicSetUpperLimit(newLimit, msgs);
 		}
 		return msgs;
 	}
 
-	public void setUpperLimit(ARLimit newUpperLimit) {
-		if (newUpperLimit != upperLimit) {
+	private void setLimit(int featureID, ARLimit oldLimit, ARLimit newLimit) {
+		if (newLimit != oldLimit) {
 			NotificationChain msgs = null;
-			if (upperLimit != null)
-				msgs = ((InternalEObject)upperLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, null, msgs);
-			if (newUpperLimit != null)
-				msgs = ((InternalEObject)newUpperLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, null, msgs);
-			msgs = basicSetUpperLimit(newUpperLimit, msgs);
+			if (oldLimit != null)
+				msgs = ((InternalEObject)oldLimit).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newLimit != null)
+				msgs = ((InternalEObject)newLimit).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetLimit(featureID, newLimit, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT, newUpperLimit, newUpperLimit));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newLimit, newLimit));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case DatatypesPackage.INTEGER_TYPE__LOWER_LIMIT:
-				return basicSetLowerLimit(null, msgs);
 			case DatatypesPackage.INTEGER_TYPE__UPPER_LIMIT:
-				return basicSetUpperLimit(null, msgs);
+				return basicSetLimit(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
